The type codes for third-party accounts (QQ 3, WeChat 2, Weibo 1) are written out twice in the profile screen: once for binding and once for unbinding. The two lists are kept separately and are easy to let drift apart. Keep one mapping that both flows use, with identical behaviour for every platform, so that adding or changing a platform means touching a single place.

Two switches translate a ShareSDK platform name into the server's account type code today. The unbind path, inside the negative button listener that cancelThird builds, switches on plat.getName() and calls cancelAccount with "3", "2" or "1". The bind path, in bindPlat.onComplete, switches on platform.getName() again and stores 3, 2 or 1 in message.what. The handler later turns that into a string for bindAccount. Both switches encode the same table. The bind listener's comment even says it uses "the same type codes cancelAccount uses". That promise is only kept by hand, and the unbind switch is also indented unevenly, which makes it harder to read than it should be.

I want one private method that takes a platform name and returns the int code: QQ 3, Wechat 2, SinaWeibo 1, and 0 for anything else. I choose an int rather than a String because the bind path needs an int for message.what, and the handler already turns the int into a string with msg.what + "". On the unbind side, type + "" produces exactly the strings that were passed before. I considered a map field, but a plain switch matches the style of the rest of the fragment and needs no new imports.

The unknown-name case must behave as it does now. On bind, Message.obtain() gives what = 0, and none of the current cases changes it. So an unrecognised platform reaches the handler with 0 and bindAccount receives "0". With the helper returning 0 by default, the assignment message.what = platformType(...) leaves that outcome the same. On unbind, an unrecognised name matches no case and nothing is sent, then the dialog closes. The new code only calls cancelAccount when the type is not 0, and dialog.dismiss() still follows. A null name would throw in a string switch both before and after, so that stays the same too. Only the three named platforms reach these paths anyway, through bindThird and cancelThird from myClick.

Take two examples. Unbinding QQ: the old switch calls cancelAccount("3"). The new code computes platformType("QQ") = 3 and calls cancelAccount(3 + ""), which is "3". Binding Weibo: onComplete used to set message.what = 1, and now it sets platformType("SinaWeibo") = 1. The handler then calls bindAccount("1", userId) either way.

The comments need updating as well. The bind listener's javadoc should point to the shared mapping instead of restating it, while still saying that onError and onCancel do nothing. The unbind comment should keep only the note that names without a code just close the dialog. A test should check that platformType returns 3, 2, 1 for "QQ", "Wechat", "SinaWeibo" and 0 for any other name. It should also check that the bind and unbind flows pass the same code for each platform.

@@ -304,19 +304,11 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 Platform plat = ShareSDK.getPlatform(name);
-                // Unbind type codes are those of bind: QQ 3, Wechat 2, SinaWeibo 1. Any other
-                // platform name just closes the dialog.
-                switch (plat.getName()) {
-                        case "QQ":
-                            cancelAccount("3");
-                        break;
-                    case "Wechat":
-                        cancelAccount("2");
-                        break;
-                        case "SinaWeibo":
-                            cancelAccount("1");
-                            break;
-                    }
+                // Any platform name without a type code just closes the dialog.
+                int type = platformType(plat.getName());
+                if (type != 0) {
+                    cancelAccount(type + "");
+                }
                 // Closes the dialog once the request has started. The server's reply is handled in
                 // cancelAccount.
                 dialog.dismiss();
@@ -327,25 +319,32 @@
     }
 
     /**
-     * Maps the platform name to the same type codes cancelAccount uses: QQ 3, WeChat 2, SinaWeibo
-     * 1. onError and onCancel do nothing, so a failed or cancelled authorization sends no request
-     * and shows nothing.
+     * Type code the server uses for a third-party platform, shared by bind and unbind: QQ 3,
+     * Wechat 2, SinaWeibo 1. Any other platform name gives 0.
+     */
+    private int platformType(String platformName) {
+        switch (platformName) {
+            case "QQ":
+                return 3;
+            case "Wechat":
+                return 2;
+            case "SinaWeibo":
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps the platform name through platformType, the same codes cancelAccount uses. onError and
+     * onCancel do nothing, so a failed or cancelled authorization sends no request and shows
+     * nothing.
      */
     PlatformActionListener bindPlat = new PlatformActionListener() {
         @Override
         public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
             Message message = Message.obtain();
-            switch (platform.getName()) {
-                case "QQ":
-                    message.what = 3;
-                    break;
-                case "Wechat":
-                    message.what = 2;
-                    break;
-                case "SinaWeibo":
-                    message.what = 1;
-                    break;
-            }
+            message.what = platformType(platform.getName());
 
             message.obj = platform;
             Log.d("ssss", "回调成功");
